The request-module tests check most behaviours with a single sample. One test mixes the coin round trip, the cipher helpers, device info and the request-code table. Each response path is tried with one body only, and nothing shows that the listener fires exactly once. The SData test never overwrites a key and only checks one key after clearing.

Coverage should be broadened. Each concern should get its own focused test, the cipher and response handling should see several payload shapes, every known request code should be checked, and the store should be shown to replace values and forget every key on clear.

The first test does too much. It signs in, credits 4 coins through code 10012, reads the total through 10004, then checks the session string and seals and opens one payload. It also matches the device info pattern and looks up request code 99999. If the cipher check fails, the report names a test about encrypted requests and decrypted answers, and every assertion after it is skipped. I want the coin round trip, the cipher helpers, and the device-info and request-code checks to be separate tests. That way one broken piece does not hide the others.

Splitting keeps every existing assertion. The coin test still expects status "1" and data "4". It also reads the total through 10004 a second time and expects the same "4". A read must not act as a credit, and this pins that down without guessing how the backend adds amounts. The cipher test and the device-info test each call signIn() first, as before. The session string and device info are probably set up by sign-in, and I don't want to rely on test order.

The cipher check currently tries only "page=0::title=x". That covers the "::" separator, but not the "||" form that device info uses, and it does not cover anything long. I loop over three inputs. The first is the original string. The second is "name=Device Name||version=1.0". The third is built in a loop that appends "title=Daily Spin Bonus " plus the index and then "::", 40 times. For each input the sealed form must differ from the plain text, and decrypting with Constants.thing1 plus the session must restore it exactly.

I build the long payload by appending the separator after each segment, with no conditional join, so it simply ends in "::". That is a fair shape to test in its own right, because a trailing separator is where padding or splitting bugs tend to show up. I don't test that encrypting twice gives the same output. The helper may well use a random component, and the test should not depend on that.

The request-code check currently only shows that 99999 gives an empty array. The codes the module actually uses are never checked for having an address. I check that 10004, 10006, 10008, 10012 and 10013 each give a non-empty array from urlFor. The first two and the last three are codes this file already sends through call or passes to handleResponse, so each of them should map to something. I only check the length, never the bytes. The unknown-code assertion stays exactly as it was. It now reuses a single AddCall instance, which changes nothing about what it asserts.

The unreadable-answer test feeds "not json" to code 10004 and checks the "Error : " prefix. That is one way for parsing to fail. Truncated JSON fails differently inside the parser, with an early end of input rather than a malformed token. An HTML error page, which is what a broken proxy or server tends to return, is a third case. I loop over "not json", "{\"status\":" and "<html></html>". Each body must reach onFailed with a message that starts with "Error : ".

The present test also cannot tell one onFailed call from two. A handler that reports the failure and then falls through to a second report would still pass, because the AtomicReference just holds the last value. I add an AtomicInteger that the callback increments, and assert it equals 1 for each body. The assertion message is the body itself, so a failure names the input that caused it. onLoaded still throws an AssertionError, so the loaded path stays forbidden.

The slots are created inside the loop so that each body gets fresh ones. If they were shared, a correct result from "not json" would mask a missing callback for the truncated body. Both variables stay effectively final within each iteration, so the anonymous ErrorListner can still capture them.

For the model-less codes 10006, 10008 and 10013, the current comment says the raw body must reach onLoaded unchanged. Only a well-formed JSON body is ever tried, so the "unchanged" part is barely exercised. If those codes really skip parsing, as the comment says, then a body that is not JSON must also arrive untouched. I add "not json" next to "{\"status\":\"1\"}" in an inner loop. Take code 10008 with body "not json". Today that case is never run. With the inner loop, onLoaded must receive the exact string "not json" and be called once, and onFailed still throws if it is reached. For the original JSON body the expected value is the same literal as before, now taken from the loop variable. This is probably how handleResponse behaves for these codes, and the test now states it rather than implying it.

The counter goes on this path too. An onLoaded that fires twice is as wrong as an onFailed that fires twice. The assertion message carries both the code and the body, so a failure says which of the six combinations broke.

The SData test sets "rate" and "count" and reads them back once, then clears. It checks only "rate" afterwards. A clearData that removed one key and left the others would pass. I keep every existing line. I also check that is_exist is true for both keys after setting them, overwrite them with 0.75 and 8 and read those values back, and check after the clear that "count" no longer exists. Finally getDouble("rate") must read as null again, which matches the null the test already expects for a missing double at the start.

The header comment describes what the class covers, and it would become inaccurate. I rewrite it to mention the separate cipher test with several payload shapes, the request-code table, the multiple bodies per response path with the exactly-once check, the SData overwrites and full clear, and the AtomicInteger counters next to the AtomicReference slots. That counter type needs a java.util.concurrent.atomic.AtomicInteger import. It sits beside the existing AtomicReference import and is standard library.

Nothing outside the test file changes, and no assertion is dropped or loosened. The device-info regex, the ForEncryption output check, and the existing SData null and empty-string expectations stay word for word. The edge cases that carry the most weight are the truncated JSON body and the non-JSON body on a model-less code. The first pins down that parse failures are reported. The second pins down that the code paths without a model do no parsing at all.

@@ -1,8 +1,10 @@
 /*
  * Exercises the request module directly. The tests cover a signed-in round trip that credits and
- * then reads coins, the shared cipher helpers, device info formatting, and response handling for
- * unreadable answers and answers with no model. They also cover the byte-printing helper and the
- * SData store. Listener callbacks write into AtomicReference slots, so their values can be
+ * then reads coins, the shared cipher helpers over several payload shapes, device info formatting,
+ * the request code table, and response handling for unreadable answers and answers with no model,
+ * each with more than one body and a check that the listener fires exactly once. They also cover
+ * the byte-printing helper and the SData store, including overwrites and a full clear. Listener
+ * callbacks write into AtomicReference slots and AtomicInteger counters, so their values can be
  * asserted after the calls return.
  */
 package app;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,60 +44,97 @@
         TotalCoinsItem coins = (TotalCoinsItem) call(main, 10004);
         assertEquals("1", coins.getStatus());
         assertEquals("4", coins.getData());
+        // Reading is not a credit: a second read through 10004 must report the same total.
+        TotalCoinsItem again = (TotalCoinsItem) call(main, 10004);
+        assertEquals("1", again.getStatus());
+        assertEquals("4", again.getData());
+    }
 
+    @Test
+    public void sharedCipherRestoresEveryPayloadShape() {
+        signIn();
         // The session string is five lowercase letters or digits. Appended to Constants.thing1 it
-        // forms the key, and a round trip with that key must restore the input while the sealed
-        // form differs from it.
+        // forms the key, and a round trip with that key must restore each input while the sealed
+        // form differs from it. The inputs cover the "::" and "||" separators the module uses and
+        // a long payload that ends in a separator.
         String session = AndroidUtils.getThing();
         assertTrue(session.matches("[a-z0-9]{5}"));
-        String sealed = SecCheck.encrypt("page=0::title=x", Constants.thing1 + session);
-        assertNotEquals("page=0::title=x", sealed);
-        assertEquals("page=0::title=x", SecCheck.decrypt(sealed, Constants.thing1 + session));
+        StringBuilder longPayload = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longPayload.append("title=Daily Spin Bonus ").append(i).append("::");
+        }
+        for (String plain : new String[] {"page=0::title=x", "name=Device Name||version=1.0", longPayload.toString()}) {
+            String sealed = SecCheck.encrypt(plain, Constants.thing1 + session);
+            assertNotEquals(plain, sealed);
+            assertEquals(plain, SecCheck.decrypt(sealed, Constants.thing1 + session));
+        }
+    }
+
+    @Test
+    public void deviceInfoAndRequestCodesAreWellFormed() {
+        Activity main = signIn();
         // Device info joins name, model, a numeric imei, version 1.0 and udid with "||"
         // separators.
         assertTrue(AddCall.getDeviceInfo(main).matches("name=Device Name\\|\\|model=ModelName\\|\\|imei=\\d+\\|\\|version=1\\.0\\|\\|udid=.*"));
-        // An unknown request code maps to an empty byte array rather than throwing.
-        assertEquals(0, new AddCall().urlFor(99999).length);
+        // Every code the module sends or handles maps to a non-empty address, while an unknown
+        // request code maps to an empty byte array rather than throwing.
+        AddCall addCall = new AddCall();
+        for (int code : new int[] {10004, 10006, 10008, 10012, 10013}) {
+            assertTrue("code " + code, addCall.urlFor(code).length > 0);
+        }
+        assertEquals(0, addCall.urlFor(99999).length);
     }
 
     @Test
     public void unreadableAnswerReportsFailure() {
-        AtomicReference<Object> failed = new AtomicReference<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A body that is not JSON must reach onFailed with a message starting "Error : "; onLoaded
-        // throws, so it fails the test if it is ever called.
-        AddCall.handleResponse(new AddCall(), activity, 10004, "not json", new ErrorListner() {
-            @Override
-            public void onFailed(Object response) {
-                failed.set(response);
-            }
+        // Bodies that are not JSON, are cut off, or are an HTML page must reach onFailed exactly
+        // once with a message starting "Error : "; onLoaded throws, so it fails the test if it is
+        // ever called.
+        for (String body : new String[] {"not json", "{\"status\":", "<html></html>"}) {
+            AtomicReference<Object> failed = new AtomicReference<>();
+            AtomicInteger calls = new AtomicInteger();
+            AddCall.handleResponse(new AddCall(), activity, 10004, body, new ErrorListner() {
+                @Override
+                public void onFailed(Object response) {
+                    calls.incrementAndGet();
+                    failed.set(response);
+                }
 
-            @Override
-            public void onLoaded(Object response) {
-                throw new AssertionError("loaded " + response);
-            }
-        });
-        assertTrue(String.valueOf(failed.get()).startsWith("Error : "));
+                @Override
+                public void onLoaded(Object response) {
+                    throw new AssertionError("loaded " + response);
+                }
+            });
+            assertEquals(body, 1, calls.get());
+            assertTrue(body, String.valueOf(failed.get()).startsWith("Error : "));
+        }
     }
 
     @Test
     public void answersWithoutAModelReachTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // These codes have no model class, so the raw body string must reach onLoaded unchanged.
+        // These codes have no model class, so the raw body string must reach onLoaded unchanged
+        // and exactly once, whether or not it is JSON.
         for (int code : new int[] {10006, 10008, 10013}) {
-            AtomicReference<Object> loaded = new AtomicReference<>();
-            AddCall.handleResponse(new AddCall(), activity, code, "{\"status\":\"1\"}", new ErrorListner() {
-                @Override
-                public void onFailed(Object response) {
-                    throw new AssertionError("failed " + response);
-                }
+            for (String body : new String[] {"{\"status\":\"1\"}", "not json"}) {
+                AtomicReference<Object> loaded = new AtomicReference<>();
+                AtomicInteger calls = new AtomicInteger();
+                AddCall.handleResponse(new AddCall(), activity, code, body, new ErrorListner() {
+                    @Override
+                    public void onFailed(Object response) {
+                        throw new AssertionError("failed " + response);
+                    }
 
-                @Override
-                public void onLoaded(Object response) {
-                    loaded.set(response);
-                }
-            });
-            assertEquals("{\"status\":\"1\"}", loaded.get());
+                    @Override
+                    public void onLoaded(Object response) {
+                        calls.incrementAndGet();
+                        loaded.set(response);
+                    }
+                });
+                assertEquals(code + " " + body, 1, calls.get());
+                assertEquals(body, loaded.get());
+            }
         }
     }
 
@@ -123,14 +163,22 @@
     @Test
     public void sDataKeepsValuesUntilCleared() {
         SData data = data();
-        // A missing double reads as null. After clearData, is_exist is false and getString gives
-        // an empty string.
+        // A missing double reads as null. Setting a key again replaces its value. After clearData,
+        // every key is gone: is_exist is false, getString gives an empty string and getDouble
+        // reads as null again.
         assertNull(data.getDouble("rate"));
         data.setDouble("rate", 2.5);
         data.setInt("count", 3);
+        assertTrue(data.is_exist("rate") && data.is_exist("count"));
         assertEquals(2.5, data.getDouble("rate"), 0);
         assertEquals(3, data.getInt("count"));
+        data.setDouble("rate", 0.75);
+        data.setInt("count", 8);
+        assertEquals(0.75, data.getDouble("rate"), 0);
+        assertEquals(8, data.getInt("count"));
         data.clearData(data.appContext);
         assertTrue(!data.is_exist("rate") && data.getString("rate").isEmpty());
+        assertTrue(!data.is_exist("count"));
+        assertNull(data.getDouble("rate"));
     }
 }
